The sweep of expired cache entries is all or nothing. Built with no arguments, the eviction processor loads and evicts expired collections, then objects, then files. A caller that only wants to drop expired files, for example to free disk space, cannot do that without also evicting every expired collection and object. Those evictions cost extra store reads and throw away cached data the caller wanted to keep.

Please add a way to run the expired sweep for a single resource kind. A kind that is not a collection, object or file should be refused at construction, not silently evict nothing. The existing no-argument sweep must behave exactly as it does now.

Today the processor has five constructors. Four of them name one concrete target. The fifth, the no-argument form, sets `allExpired`. In `execute`, that flag leads to three unconditional calls: `evictItems(getStore().loadExpiredCollections(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindCollection)`, then the same for objects, then files. Each list is loaded just before its own evictions. So the only way to clear expired entries is to clear every kind at once.

That is a real gap for this class. Collections, objects and files differ in what an eviction costs and what it frees. A file eviction deletes the file's data on disk. A collection eviction also reads the collection back, clears its members, deletes its rows and removes its cache file. A caller reacting to low disk space would want the file sweep alone. Today it has to pay for reading and evicting all expired collections and objects as well, and loses that cached content in the process.

I want a constructor that takes a resource kind and runs the same expired sweep limited to that kind. The ResourceKind constants are already passed as plain ints to `evictUri`, so an int parameter fits the existing vocabulary. Callers would write something like `new EvictionProcessor(ResourceKind.ResourceKindFile)`. That overload does not clash with the String, object, collection or file constructors, so every existing construction still resolves to the same constructor it does now.

For the internal state, the simplest route that leaves the current chain in `execute` alone is to keep `allExpired` as the switch that selects the expired branch. The new constructor sets it too. Two new fields carry the restriction: `expiredKind` holds the kind, and `expiredKindOnly` says whether a restriction applies at all. I considered using a sentinel such as the unknown kind to mean "all kinds" instead of a separate boolean. I don't want the meaning of "no restriction" to depend on the value of a constant defined elsewhere, so the explicit flag is clearer. The no-argument constructor never touches the new fields, so `expiredKindOnly` stays false and its sweep is unchanged.

Inside the expired branch, each of the three loads gets wrapped in a check through a small private helper, `includesExpired(kind)`. It returns true when there is no restriction, or when the restricted kind equals the one asked about. The order stays collections, objects, files. The important detail is that the load call sits inside the condition. A file-only sweep must not call `loadExpiredCollections` or `loadExpiredObjects` at all, because skipping those reads is part of the point.

Validation belongs in the constructor. `evictUri` treats any kind other than object, collection or file as "remove nothing". If an unsupported kind got through, `includesExpired` would be false for all three kinds and the sweep would silently do nothing. That is the quiet failure the task asks to avoid. So the constructor throws `IllegalArgumentException` naming the rejected value when the kind is not one of the three. That includes the unknown kind the store reports for URIs it does not hold. Failing at construction also means the error surfaces on the caller's thread, not later on the lazy writer thread where `execute` runs.

Two examples make the difference concrete. With the no-argument constructor, both before and after the change, `execute` calls `loadExpiredCollections`, `loadExpiredObjects` and `loadExpiredFiles` in that order and evicts every item each returns. The helper returns true for all three because `expiredKindOnly` is false. With `new EvictionProcessor(ResourceKind.ResourceKindFile)`, the same sweep is not possible today: the caller's only option is the no-argument form. Under the new lines only `loadExpiredFiles` is called, and each returned URI goes to `evictUri` with the file kind. That reads the file resource, deletes its row and deletes the disk file when a path is known. No collection or object rows are touched.

A kind given to the new constructor decides both which list is loaded and the kind passed to `evictItems`. Those come from the same literal in each guarded line, so they cannot disagree. Collections restricted this way still go through the full collection path, including `CollectionHandler.deleteCachedCollectionFile`. A restricted sweep evicts exactly what the unrestricted sweep would have evicted for that kind, and nothing else.

Nothing else in the file has to change in behaviour. The comment in `execute` still holds: each constructor yields one branch, and the kind constructor simply takes the expired branch. The header comment and the class javadoc describe the forms of target, so both need a clause for the new form, or they would understate what the class offers. The comment above the expired sweep should say that a kind restriction skips the other loads entirely.

Tests should pin down several things. The no-argument form still loads all three expired lists in order collections, objects, files. A collection-only sweep loads only expired collections and evicts each with the collection path. A file-only sweep never calls the collection or object loaders. Constructing with the unknown kind, or any int outside the three supported constants, throws `IllegalArgumentException` before anything reaches the store. The existing object, collection, file and URI constructors should also keep evicting their single target, since the new fields default to a state that never affects those branches.

The worker that enqueues processors probably needs its own entry point to expose this to applications. That belongs to another file and is left for later. Here the constructor is the public surface, and it is usable directly wherever processors are built today.

@@ -2,7 +2,8 @@
  * Removes the store rows and any cached disk file of one target fixed at construction, running on
  * the lazy writer thread through enqueue. Every target comes down to evictUri with a kind. The
  * typed constructors name the kind directly, a bare URI asks the store which kind it holds, and
- * the no-argument form walks the store's expired collections, objects and files.
+ * the no-argument form walks the store's expired collections, objects and files, while a kind
+ * argument narrows that walk to the expired entries of the one kind.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Removes resources from the cache: an object, a collection with its members and cache file, a
- * file with its data, whatever is cached under a URI, or, built with nothing, every expired entry.
+ * file with its data, whatever is cached under a URI, or, built with nothing, every expired entry,
+ * or, built with a resource kind, every expired entry of that kind.
  */
 public class EvictionProcessor extends AbstractProcessor {
     /**
@@ -30,6 +32,14 @@
     private ResourceFile file;
     private String uri;
     private boolean allExpired = false;
+    /**
+     * The only kind the expired sweep evicts, read only when expiredKindOnly is set.
+     */
+    private int expiredKind;
+    /**
+     * Set by the kind constructor; when false the expired sweep covers every kind.
+     */
+    private boolean expiredKindOnly = false;
 
     public EvictionProcessor(ResourceObject object) {
         this.object = object;
@@ -51,6 +61,21 @@
         this.allExpired = true;
     }
 
+    /**
+     * Evicts only the expired entries of one kind, which must be ResourceKind.ResourceKindCollection,
+     * ResourceKind.ResourceKindObject or ResourceKind.ResourceKindFile.
+     *
+     * @throws IllegalArgumentException if the kind is none of those three
+     */
+    public EvictionProcessor(int kind) {
+        if (kind != ResourceKind.ResourceKindCollection && kind != ResourceKind.ResourceKindObject
+                && kind != ResourceKind.ResourceKindFile)
+            throw new IllegalArgumentException("Unsupported resource kind for expired eviction: " + kind);
+        this.allExpired = true;
+        this.expiredKind = kind;
+        this.expiredKindOnly = true;
+    }
+
     public void execute() throws Exception {
         // Each constructor sets one target, and the chain checks object, collection, file, URI,
         // then the expired flag, so only one branch runs.
@@ -64,15 +89,26 @@
             evictUri(uri, getStore().getCachedResourceKind(uri));
         else if (allExpired) {
             // Each expired list is loaded just before its own evictions, in the order collections,
-            // objects, files.
-            evictItems(getStore().loadExpiredCollections(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindCollection);
-            evictItems(getStore().loadExpiredObjects(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindObject);
-            evictItems(getStore().loadExpiredFiles(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindFile);
+            // objects, files. A sweep limited to one kind skips the other loads entirely.
+            if (includesExpired(ResourceKind.ResourceKindCollection))
+                evictItems(getStore().loadExpiredCollections(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindCollection);
+            if (includesExpired(ResourceKind.ResourceKindObject))
+                evictItems(getStore().loadExpiredObjects(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindObject);
+            if (includesExpired(ResourceKind.ResourceKindFile))
+                evictItems(getStore().loadExpiredFiles(Long.MIN_VALUE, Integer.MAX_VALUE), ResourceKind.ResourceKindFile);
         }
     }
 
     private static SyncStore getStore() {
         return SyncStoreManager.getManager().getSyncStore();
+    }
+
+    /**
+     * Tells whether the expired sweep covers the given kind: every kind when no kind was given at
+     * construction, otherwise only the one given.
+     */
+    private boolean includesExpired(int kind) {
+        return !expiredKindOnly || expiredKind == kind;
     }
 
     private void evictItems(SyncStore.ExpiredItem[] items, int kind) throws Exception {
